The comparator tests pin down only four sortings, each from one fixed input order, and only through the finished sorted list. Nothing checks that the comparator obeys the basic comparison contract, such as a position equalling itself or swapped arguments flipping the result. Nothing covers sortings beyond those four, a return to an earlier sorting, a different starting order, or numeric ordering with more than two numbers. A comparator that breaks its contract can make sorting throw or give unstable results on some lists. The tests should cover these cases so such regressions show up.

Two tests exist today. sortsPositionsByTheChosenColumn builds three positions, holds one PositionComparator over a MutableState of StocktakingListSorting, and walks that state through NAME, POSITION, PRODUCT_ID and STOCK_LOCATION. After each step it sorts a copy of the list and reads one field. sortsPositionNumbersByValue sorts positions 10 and 2 under POSITION and expects 2 before 10. Both tests look only at the finished order that copy.sort produces, and each sort starts from the same input order.

That leaves several gaps. A sort from one fixed starting order cannot tell a correct comparator from one that happens to leave those three elements where a stable merge puts them. Take the STOCK_LOCATION step. The input order B, C, A becomes A, B, C, so the counts read 5, 4, 0. If I reverse the input to A, C, B, a correct comparator must still give A, B, C. A comparator that fails to separate two of these locations would keep them in input order, and the output would change. Sorting both the original and the reversed list, and expecting the same column values, pins the order itself rather than one path to it. The same holds for NAME, where Anchors, Nails and Screws are all distinct.

The state-reading check is also one-directional today. The state only moves forward through four values. A comparator that reads the state once on its first comparison and caches a derived key function would fail at the third step, which is good. But a comparator that caches the key function for each new value and mixes them up on revisits would pass. Setting the state back to NAME at the end and expecting Anchors, Nails, Screws again, from both input orders, closes that gap. It also fits the real use, since users toggle between columns freely.

The bigger gap is the comparison contract. List.sort uses TimSort, which can throw "Comparison method violates its general contract" on some inputs if compare is not antisymmetric or not transitive. Three elements are too few to trigger that check, so the tests would pass while a real list of hundreds of positions fails. I want a test that calls comparator.compare directly. For every position, compare(a, a) must be 0. For every pair, Integer.signum(compare(a, b)) must equal -Integer.signum(compare(b, a)). After sorting, every earlier element must compare less than or equal to every later one. That last check is a cheap stand-in for transitivity on the sorted output.

That contract test should loop over StocktakingListSorting.values() rather than the four names used elsewhere. If the enum holds more columns than these four, they are untested today. Any column added later gets checked without anyone remembering to extend the test. I do not know what the other columns compare by, so the test asserts nothing about their order. It asserts only properties every valid Comparator has, and those hold even if two positions tie under some column. A tie gives 0 both ways, and 0 equals -0. I considered asserting concrete orders for every enum value, but that would guess at behaviour the file does not show, so the contract checks are the right level.

For the numeric test, two elements are weak. The pair 10 and 2 shows that 10 does not come first, but a third value sharpens it. Adding position 1 gives the text order "1", "10", "2", while numeric order gives 1, 2, 10. The test also sorts the reversed input, 1, 2, 10 in input order, so an accidental identity ordering cannot pass. Then the test expects 1, 2, 10 both times. The comment about text ordering still holds and I extend it to name the three values.

To sort from the opposite order, I add a small helper beside sorted that copies the list and calls Collections.reverse. Collections is already imported. The contract test needs assertTrue for the "less than or equal" check, so I add that static import next to assertEquals. Everything else it uses is already there: PositionComparator, SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, and the position factory. Calling comparator.compare directly works because copy.sort(comparator) already compiles, so PositionComparator is a Comparator of StocktakingPositionUiModel.

The header comment currently describes the column sorts with one comparator and a second test for position numbers, and nothing more. I extend it to describe the reversed-input and return-to-earlier-sorting checks and the contract test over every sorting, so it stays true. I drop or loosen no existing assertion; the four original column checks stay exactly as they are. The assertion messages in the contract test name the column, such as "NAME: swapping the arguments must flip the sign", so a failure says which sorting broke.

One caution is that the contract test builds its own three positions instead of sharing the first test's list. That keeps each test independent, matching how the existing two tests each build their own inputs.

@@ -2,11 +2,16 @@
  * Sorts copies of three position models with one PositionComparator whose column comes from a
  * Compose MutableState, and checks one field per sorting. The state's value changes between sorts
  * while the comparator stays the same, so the comparator must use the state's current value when
- * comparing. A second test checks that position numbers compare as numbers.
+ * comparing. Sorts are repeated from the reversed input and after switching back to an earlier
+ * sorting, so the order cannot depend on the starting order or on a stale column. A second test
+ * checks that position numbers compare as numbers. A third test checks, for every sorting, that
+ * the comparator keeps the comparison contract: a position equals itself, swapped arguments flip
+ * the sign, and a sorted list is ordered pairwise.
  */
 package stocktaking.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -42,6 +47,13 @@
         return copy.stream().map(column).collect(Collectors.toList());
     }
 
+    /** Returns a reversed copy, so a sort can start from the opposite input order. */
+    private static List<StocktakingPositionUiModel> reversed(List<StocktakingPositionUiModel> positions) {
+        List<StocktakingPositionUiModel> copy = new ArrayList<>(positions);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void sortsPositionsByTheChosenColumn() {
         List<StocktakingPositionUiModel> positions = List.of(
@@ -63,17 +75,55 @@
         // Locations A, B, C hold counts 5, 4, 0, so sorting by stock location yields 5, 4, 0; the
         // count is read only to show the order.
         assertEquals(List.of(5f, 4f, 0f), sorted(positions, comparator, StocktakingPositionUiModel::getCountedQuantity));
+        // No two locations are equal, so the reversed input must give the same order.
+        assertEquals(List.of(5f, 4f, 0f), sorted(reversed(positions), comparator, StocktakingPositionUiModel::getCountedQuantity));
+        sorting.setValue(StocktakingListSorting.NAME);
+        // Switching back to a sorting used before must give its order again, from either input order.
+        assertEquals(List.of("Anchors", "Nails", "Screws"), sorted(positions, comparator, StocktakingPositionUiModel::getDescription));
+        assertEquals(List.of("Anchors", "Nails", "Screws"), sorted(reversed(positions), comparator, StocktakingPositionUiModel::getDescription));
     }
 
     @Test
     public void sortsPositionNumbersByValue() {
         List<StocktakingPositionUiModel> positions = List.of(
                 position(10, "P-200", "Screws", "B", 4f),
+                position(2, "P-100", "Nails", "A", 5f),
+                position(1, "P-300", "Anchors", "C", 0f));
+        MutableState<StocktakingListSorting> sorting =
+                SnapshotStateKt.mutableStateOf(StocktakingListSorting.POSITION, SnapshotStateKt.structuralEqualityPolicy());
+        PositionComparator comparator = new PositionComparator(sorting);
+
+        // Compared as text, the order would be 1, 10, 2; numeric order gives 1, 2, then 10.
+        assertEquals(List.of(1, 2, 10), sorted(positions, comparator, StocktakingPositionUiModel::getStocktakingPositionNumber));
+        assertEquals(List.of(1, 2, 10), sorted(reversed(positions), comparator, StocktakingPositionUiModel::getStocktakingPositionNumber));
+    }
+
+    @Test
+    public void comparesConsistentlyForEverySorting() {
+        List<StocktakingPositionUiModel> positions = List.of(
+                position(3, "P-200", "Screws", "B", 4f),
+                position(1, "P-300", "Anchors", "C", 0f),
                 position(2, "P-100", "Nails", "A", 5f));
         MutableState<StocktakingListSorting> sorting =
-                SnapshotStateKt.mutableStateOf(StocktakingListSorting.POSITION, SnapshotStateKt.structuralEqualityPolicy());
+                SnapshotStateKt.mutableStateOf(StocktakingListSorting.NAME, SnapshotStateKt.structuralEqualityPolicy());
+        PositionComparator comparator = new PositionComparator(sorting);
 
-        // Compared as text, 10 would come before 2; numeric order gives 2, then 10.
-        assertEquals(List.of(2, 10), sorted(positions, new PositionComparator(sorting), StocktakingPositionUiModel::getStocktakingPositionNumber));
+        for (StocktakingListSorting column : StocktakingListSorting.values()) {
+            sorting.setValue(column);
+            for (StocktakingPositionUiModel first : positions) {
+                assertEquals(column + ": a position must equal itself", 0, comparator.compare(first, first));
+                for (StocktakingPositionUiModel second : positions) {
+                    assertEquals(column + ": swapping the arguments must flip the sign",
+                            Integer.signum(comparator.compare(first, second)), -Integer.signum(comparator.compare(second, first)));
+                }
+            }
+            List<StocktakingPositionUiModel> copy = new ArrayList<>(positions);
+            copy.sort(comparator);
+            for (int i = 0; i < copy.size(); i++) {
+                for (int j = i + 1; j < copy.size(); j++) {
+                    assertTrue(column + ": a sorted list must be ordered pairwise", comparator.compare(copy.get(i), copy.get(j)) <= 0);
+                }
+            }
+        }
     }
 }
